On the forgot-password screen the 60-second resend wait doesn't track the phone number the code went to. If someone sends a code to a mistyped number and then corrects it, the send view stays locked for the rest of the minute, even though the correct number never got a code. The wait also disappears when the screen is recreated, for example on rotation. The send view comes back usable at once, which defeats the wait. The wait should apply only while the field holds the number that got the code, and it should continue across recreation with the time that is actually left.

The send view is driven by a single CountDownTimer subclass. It is built once in initData with 60050 ms and a 1000 ms interval. sendClick starts it when the server answers with REQUEST_OK. Every onTick disables the send view and writes the remaining whole seconds. onFinish writes "重新发送" and enables the view again. The only other place the timer is touched is onDestroy, where it is cancelled. That describes the whole state of the wait: a running timer and nothing else. The screen does not remember which number the code was sent to or when the wait is meant to end.

That missing state causes two weaknesses. The first is about the number. The wait exists so the same number does not get flooded with codes. Nothing links the wait to a number, though. Suppose the user types 13800000000 by mistake, taps send, sees the countdown, and fixes the field to 13900000000. The view stays disabled until the timer runs out, even though 13900000000 has never had a code. The countdown blocks the one action the user needs, and the server's own answer is what should decide whether a second request is too soon.

The second is about recreation. On rotation the old instance goes through onDestroy, which cancels the timer. The new instance runs initData again and gets a fresh timer that nobody starts. The send view comes back in its layout state, enabled, with no countdown. If the user rotates 14.7 seconds into the wait, they can send again right away, and the 45 seconds that were left are simply lost.

So the screen needs to remember two things: the number the code went to, trimmed the same way sendClick trims it before sending, and the moment the wait ends. I keep the end as an absolute SystemClock.elapsedRealtime value and not as a count of remaining milliseconds. An absolute deadline means the time spent tearing down and rebuilding the activity, or even time the process spends dead in the background, still counts. A remaining count saved in onSaveInstanceState would pause the wait for however long the screen was gone. I use elapsedRealtime and not the wall clock because it cannot jump when the user changes the time. A deadline of 0 means no wait is running. That is also the value onFinish sets, so "running" has one test everywhere.

Once the remaining time can differ from 60050, a timer built once in initData is no longer enough. CountDownTimer fixes its length in the constructor. I add a small startCountdown method that cancels whatever timer exists, builds a new ResendTimer for the requested millis, records the deadline, and starts it. The 60050 figure moves into a constant so that both sendClick and the restore check use the same full-wait length, and the comment that explains the extra 50 ms moves with it. initData still builds a default timer. That way onDestroy and startCountdown can always call cancel on a real object, and I don't need to add null checks.

startCountdown also disables the send view itself before calling start. At present the view stays enabled until the first onTick message is handled. That window is short, but once the wait can begin from restore as well as from a reply, I would rather the disabled state match the deadline exactly.

For the number, I attach a TextWatcher to the phone field in the initListener method that is currently empty. In afterTextChanged, if a wait is running and the trimmed text no longer equals the stored number, it calls a cancelCountdown helper. That helper cancels the timer, clears the deadline and the stored number, and puts the send view back to "重新发送" and enabled. The same reset is what onFinish does today, so I move those two lines into one resetSendButton method used by both. The label therefore reads the same whether the wait ended on time or was dropped. I compare trimmed text on purpose: a stray space around the same number is still the same number from the server's point of view, because sendClick trims before sending, so it should not end the wait.

I considered an alternative: keep the wait across edits, pause it while the field shows another number, and resume it if the user types the original number back. That needs a separate running flag and a resume path. It also works against the purpose of the wait, because going back to the first number after a correction is rare, and the server can still reject a resend that comes too soon with its own describe text, which sendClick already toasts. Dropping the wait is simpler and easier to reason about.

For recreation I override onSaveInstanceState and onRestoreInstanceState, not anything inside BaseActivity's own lifecycle hooks. Both are plain Activity methods with a guaranteed Bundle, and onRestoreInstanceState runs after onCreate, so the views are injected and the watcher is already attached. The order inside onRestoreInstanceState matters. super restores the phone field's text, which fires the watcher. At that moment the deadline is still 0, so the watcher does nothing. Only after that do I read the saved number and deadline and restart the wait.

Restore checks several things before resuming. The deadline must be non-zero. The remaining time must be positive. The remaining time must not exceed the full wait: elapsedRealtime restarts from zero after a reboot, so a restored deadline can look far in the future, and a remainder above 60050 can only mean the clock was reset. The restored phone field must still hold the saved number. If any check fails, the send view keeps its layout state, which is the right default because no valid wait is left to enforce.

With the example above, sending at elapsed time T and rotating at T plus 14700 ms saves a deadline of T plus 60050. On restore the remainder is 45350. startCountdown disables the view at once, and the first tick shows 45350 / 1000, which is "45秒". Under the present lines the same rotation leaves the view enabled with no countdown. In the other example, sending to 13800000000 and then changing one digit shows "重新发送" and an enabled view on that keystroke, where the present lines keep showing "59秒", "58秒" and so on. Adding a trailing space to 13800000000 changes nothing under either version.

There is a narrow case where the user edits the field while the send request is still in flight. The success callback records loginUserCode.trim(), the number that was actually sent, and the watcher only reacts to the next change. mLoading is probably a modal dialog, which would make this unreachable in practice. If it is not, the next keystroke still compares against the recorded number and corrects the state. onDestroy keeps cancelling the timer so nothing ticks into a dead screen, and it deliberately does not clear the deadline, since onSaveInstanceState has already run by then. The confirm path, the request parameters and validateInput are untouched. Login keeps opening this screen the same way, so the existing test that checks the started class name still holds. The file's header comment about the timer's lifetime has to be updated to match.

A test, probably alongside the existing account-screen tests, should pin down the following: a REQUEST_OK reply disables the send view immediately; changing the phone to another number re-enables it with "重新发送"; adding only whitespace does not; recreating the activity partway through the wait shows the remaining seconds and keeps the view disabled; and recreating after the field was changed, or with a saved deadline that is already past, leaves the view enabled.

@@ -5,11 +5,17 @@
  * keeps it disabled until the countdown ends. confirmClick runs validateInput over all three
  * fields, sends the phone, the code and an MD5 digest of the password to MartRequest.findPass, and
  * closes the screen on success. Each request shows mLoading and dismisses it first thing in either
- * callback. The timer is created in initData and cancelled in onDestroy.
+ * callback. The wait is tied to the number the code went to: editing the phone field to another
+ * number ends it at once, and it survives the screen being recreated. A default timer is created
+ * in initData, replaced whenever a wait starts, and cancelled in onDestroy.
  */
 package com.ralrerio.shop.ui.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,18 @@
 
     private ResendTimer resendTimer;
 
+    // 60 seconds plus 50 ms with one tick per second; the first tick computes about 60050 /
+    // 1000 = 60, and the extra 50 ms keeps that first value at 60 even if a few milliseconds
+    // pass before the tick runs.
+    private static final long RESEND_WAIT = 60050;
+    private static final String STATE_SENT_PHONE = "find_pass_sent_phone";
+    private static final String STATE_RESEND_DEADLINE = "find_pass_resend_deadline";
+
+    // Number the last code went to, trimmed as it was sent, and the SystemClock.elapsedRealtime()
+    // at which its resend wait ends; the deadline is 0 while no wait is running.
+    private String sentPhone;
+    private long resendDeadline;
+
     @Override
     protected void initView() {
         x.view().inject(FindPass.this);
@@ -51,15 +69,32 @@
 
     @Override
     protected void initData() {
-        // 60 seconds plus 50 ms with one tick per second; the first tick computes about 60050 /
-        // 1000 = 60, and the extra 50 ms keeps that first value at 60 even if a few milliseconds
-        // pass before the tick runs.
-        resendTimer = new ResendTimer(60050, 1000);
+        resendTimer = new ResendTimer(RESEND_WAIT, 1000);
     }
 
     @Override
     protected void initListener() {
-
+        // The wait belongs to the number the code went to. Once the field holds another number
+        // the wait is dropped, so a mistyped number does not block sending to the right one.
+        // Spaces around the number do not count as a change, since sending trims them.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resendDeadline != 0 && !s.toString().trim().equals(sentPhone)) {
+                    cancelCountdown();
+                }
+            }
+        });
     }
 
     @Event(R.id.textSend)
@@ -82,7 +117,8 @@
                         // describe text is shown and the send view stays enabled for another try.
                         if (jsonObject.getIntValue("code") == MartRequest.REQUEST_OK) {
                             //发送成功
-                            resendTimer.start();
+                            sentPhone = loginUserCode.trim();
+                            startCountdown(RESEND_WAIT);
                         } else {
                             Kit.toast(jsonObject.getString("describe"));
                         }
@@ -167,6 +203,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept on the elapsedRealtime clock, so the time spent while the screen
+        // is being recreated still counts toward the wait.
+        if (resendDeadline != 0) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the phone field first; the watcher sees no running wait then and leaves
+        // the send view alone. The wait resumes only if time is left, the phone field still
+        // holds the number the code went to, and the remainder is no longer than a full wait
+        // (a longer one means the clock was reset by a reboot).
+        String phone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0 && remaining <= RESEND_WAIT && phone != null
+                && phone.equals(phoneEdit.getText().toString().trim())) {
+            sentPhone = phone;
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the resend wait for the given number of millis, replacing any wait already running,
+     * and disables the send view right away instead of leaving it enabled until the first tick.
+     */
+    private void startCountdown(long millis) {
+        resendTimer.cancel();
+        resendTimer = new ResendTimer(millis, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        sendButton.setEnabled(false);
+        resendTimer.start();
+    }
+
+    /**
+     * Drops the running wait and its number and makes the send view usable again at once.
+     */
+    private void cancelCountdown() {
+        resendTimer.cancel();
+        resendDeadline = 0;
+        sentPhone = null;
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        sendButton.setText("重新发送");
+        sendButton.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would tick on into this closed screen.
@@ -192,8 +283,8 @@
 
         @Override
         public void onFinish() {
-            sendButton.setText("重新发送");
-            sendButton.setEnabled(true);
+            resendDeadline = 0;
+            resetSendButton();
         }
 
         @Override
